The name and description labels on the word-card edit screen each build their own input dialog, and the two builders are nearly line-for-line copies. They differ only in the title, which label they read and write, the length cap (40 or 120) and whether the box is single- or multi-line. Because of the duplication, any fix to the dialog's look or its confirm behaviour has to be made twice and can drift between the two fields. The two dialogs should come from one shared path and still behave exactly as they do now.

Today each label's click listener builds its dialog in full. The name listener creates an `AlertDialog.Builder`, titles it "단어장 이름", prefills an `EditText` with the trimmed label text, marks it single-line and applies a 40-character `InputFilter.LengthFilter`. It then wraps the box in a padded `LinearLayout`, adds a confirm button that writes non-empty input back into the label and a no-op cancel button, sets the soft-input resize mode and shows the dialog. The description listener repeats every one of those steps with a different title and the `tv_mycard_description` label. Its only extra settings are `setSingleLine(false)`, `setLines(6)`, `setMinLines(5)`, `setMaxLines(7)`, top-left gravity and a 120-character filter. Roughly forty lines appear twice, and the real differences fit in four values.

The cost is maintenance. Changing the padding, the empty-input rule or the keyboard handling means finding two places. The copies have already drifted in small ways: the name dialog takes its context from the clicked `view` and the description dialog from `mView`, and the name copy carries comments the description copy does not. Nothing is broken yet, but it invites future inconsistency.

I want one private method that takes the title, the label id, the maximum length and a multi-line flag, and does everything the two listeners do now. Each listener then shrinks to a single call. For the name it passes "단어장 이름", `R.id.tv_mycard_name`, 40 and false. For the description it passes "단어장 설명", `R.id.tv_mycard_description`, 120 and true.

The code itself suggests another shape. The caller would create and configure the `EditText`, and the helper would only wrap it in the container, add the buttons and show the dialog. I reject it because of ordering. Both listeners currently call `setText` to prefill before they call `setFilters`. `TextView.setText` runs the text through any filters already installed. If the caller set the length filter first and the helper prefilled afterwards, a label longer than the cap would be cut down in the dialog. Today such text shows in full. To avoid that, the caller would also have to do the prefill, which brings back some of the duplication. A helper that owns the whole sequence can keep the exact order: prefill, then the line settings, then the filter.

Inside the helper the order is therefore fixed. It sets the trimmed label text first. Then it either calls `setSingleLine(true)`, or the multi-line group of `setSingleLine(false)`, `setLines(6)`, `setMinLines(5)`, `setMaxLines(7)` and `Gravity.TOP | Gravity.LEFT`. Last comes `new InputFilter.LengthFilter(maxLength)`. I keep the existing comment that `setLines` fixes the height and the min and max calls that follow let the box range from 5 to 7 lines. It is still accurate in that order.

The helper looks the label up once, stores it in a final local, and uses it for both the prefill and the write-back in the confirm handler. This replaces the repeated `mView.findViewById` calls. The label is the same view either way, so the result does not change.

On context: the helper uses `mView.getContext()` for the builder, the `EditText` and the container. For the name dialog this replaces `view.getContext()`. The clicked view is `tv_mycard_name` itself, inflated from the same layout as `mView`, so it returns the same context and nothing visible changes. The listeners no longer need their `view` parameter, but `onSingleClick` keeps its signature because `ThrottledClickListener` requires it.

Some comments need updating. The comment on the confirm handler now covers both fields. The point still holds: whitespace-only input passes the `isEmpty()` check here, but submit trims it, so "  " becomes "" and fails the submit check for whichever field it was typed into. The note that the name is capped at 40 characters stays next to the name call, because it explains that argument. The comment above the description listener, "Same flow as the name dialog, but with a multi-line box and a 120-character limit", is still true and can stay. The comments on padding, the cancel button and the soft-input resize move into the helper unchanged.

Two examples. Suppose the name label reads "  Verbs " and the user clears the box and taps "확인". Today the box opens with "Verbs", `inputText` is "", the `isEmpty()` check fails and the label keeps "  Verbs ". With the helper, the box opens with the same trimmed "Verbs", the same check rejects "", and the label is untouched. Second, suppose a loaded description of 130 characters sits in the label. Today the box opens with all 130 characters, because the filter is installed after the prefill, and only further typing is blocked. The helper keeps that order, so all 130 characters still appear. Typing "Ends" into an empty name box still writes "Ends" into the label in both versions.

Nothing outside the dialogs changes. The submit handler, the load request and the toolbar setup are untouched. The static `fragment` handle, `mView` and both `newInstance` overloads keep their names and behaviour. `newInstance()` and `newInstance(mcNo)` still build the same fragment, and `mView` is still the inflated root that a test reads to find the labels. No imports are added or removed, since the helper uses the same `AlertDialog`, `EditText`, `LinearLayout`, `InputFilter`, `Gravity`, `WindowManager` and `DialogInterface` classes the listeners used. No request URL or parameter changes.

A test should pin down that behaviour is unchanged for both labels. Tapping `tv_mycard_name` should open a dialog titled "단어장 이름" whose input is single-line, prefilled with the trimmed label text and capped at 40 characters. Tapping `tv_mycard_description` should open "단어장 설명" with a multi-line input capped at 120. Confirming empty input must leave each label as it was. Confirming non-empty input must write exactly that text, untrimmed, into the matching label and not into the other one. A label longer than its cap should still prefill in full, which guards the ordering point above.

@@ -97,51 +97,9 @@
         mView.findViewById(R.id.tv_mycard_name).setOnClickListener( new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-	            AlertDialog.Builder builder = new AlertDialog.Builder( view.getContext() );
-	            builder.setTitle("단어장 이름");
-	            final EditText input = new EditText( view.getContext() );
-	            // The dialog is prefilled with the label's current text, trimmed.
-	            input.setText(((TextView) mView.findViewById(R.id.tv_mycard_name)).getText().toString().trim());
-	            input.setSingleLine(true);
 	            // Caps the name at 40 characters while typing, so longer text never reaches the
 	            // label or the server.
-	            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-	            LinearLayout container = new LinearLayout( view.getContext() );
-	            LinearLayout.LayoutParams params;
-	            params = new LinearLayout.LayoutParams(
-	            		LinearLayout.LayoutParams.MATCH_PARENT, 
-	            		LinearLayout.LayoutParams.MATCH_PARENT);
-	            params.gravity = Gravity.CENTER;
-	            input.setLayoutParams( params );
-	            container.addView( input );
-	            // Padding is in pixels, 60 on each side, so the input does not touch the dialog
-	            // edges.
-	            container.setPadding( 60, 0, 60, 0 );
-	            builder.setView( container );
-	            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String inputText = input.getText().toString();
-					// Empty input is ignored and the label keeps its old text. Whitespace-only
-					// input is not empty here, but submit trims it: "  " becomes "" and fails the
-					// name check.
-					if ( !inputText.isEmpty() ) {
-						((TextView) mView.findViewById(R.id.tv_mycard_name)).setText(inputText);
-					}
-				}
-				});
-	            // The cancel button does nothing itself; the dialog simply closes and the label is
-	            // unchanged.
-	            builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-				});
-	    		Dialog dialog = builder.create();  
-	    		// Resizes the dialog window when the soft keyboard opens so the input stays
-	    		// visible.
-	    		dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-	    		dialog.show();
+	            showLabelInputDialog("단어장 이름", R.id.tv_mycard_name, 40, false);
             }
         });
 
@@ -149,46 +107,7 @@
         mView.findViewById(R.id.tv_mycard_description).setOnClickListener( new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-	            AlertDialog.Builder builder = new AlertDialog.Builder( mView.getContext() );
-	            builder.setTitle("단어장 설명");
-	            final EditText input = new EditText( mView.getContext() );
-	            input.setText(((TextView) mView.findViewById(R.id.tv_mycard_description)).getText().toString().trim());
-	            input.setSingleLine(false);
-	            // setLines fixes the height at 6 lines; the min and max calls that follow then let
-	            // the box range from 5 to 7 lines.
-	            input.setLines(6);  
-	            input.setMinLines(5);  
-	            input.setMaxLines(7);  
-	            input.setGravity(Gravity.TOP | Gravity.LEFT);
-	            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
-	            LinearLayout container = new LinearLayout( mView.getContext() );
-	            LinearLayout.LayoutParams params;
-	            params = new LinearLayout.LayoutParams(
-	            		LinearLayout.LayoutParams.MATCH_PARENT, 
-	            		LinearLayout.LayoutParams.MATCH_PARENT);
-	            params.gravity = Gravity.CENTER;
-	            input.setLayoutParams( params );
-	            container.addView( input );
-	            container.setPadding( 60, 0, 60, 0 );
-	            builder.setView( container );
-	            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String inputText = input.getText().toString();
-					// As with the name, an empty result leaves the old description in place.
-					if ( !inputText.isEmpty() ) {
-						((TextView) mView.findViewById(R.id.tv_mycard_description)).setText(inputText);
-					}
-				}
-				});
-	            builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-				});
-	    		Dialog dialog = builder.create();
-	    		dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-	    		dialog.show();
+	            showLabelInputDialog("단어장 설명", R.id.tv_mycard_description, 120, true);
             }
         });
 
@@ -275,6 +194,69 @@
         return mView;
     }
 
+    /**
+     * Opens an input dialog with the given title for the label with the given id. The box is
+     * prefilled with the label's trimmed text before the line settings and the length cap are
+     * applied, so a longer prefill is shown in full; a non-empty result is written back into the
+     * label.
+     */
+    private void showLabelInputDialog(String title, int labelId, int maxLength, boolean multiLine) {
+        final TextView label = (TextView) mView.findViewById(labelId);
+        AlertDialog.Builder builder = new AlertDialog.Builder( mView.getContext() );
+        builder.setTitle(title);
+        final EditText input = new EditText( mView.getContext() );
+        // The dialog is prefilled with the label's current text, trimmed.
+        input.setText(label.getText().toString().trim());
+        if ( multiLine ) {
+            input.setSingleLine(false);
+            // setLines fixes the height at 6 lines; the min and max calls that follow then let
+            // the box range from 5 to 7 lines.
+            input.setLines(6);
+            input.setMinLines(5);
+            input.setMaxLines(7);
+            input.setGravity(Gravity.TOP | Gravity.LEFT);
+        } else {
+            input.setSingleLine(true);
+        }
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        LinearLayout container = new LinearLayout( mView.getContext() );
+        LinearLayout.LayoutParams params;
+        params = new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT,
+        		LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        input.setLayoutParams( params );
+        container.addView( input );
+        // Padding is in pixels, 60 on each side, so the input does not touch the dialog
+        // edges.
+        container.setPadding( 60, 0, 60, 0 );
+        builder.setView( container );
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String inputText = input.getText().toString();
+				// Empty input is ignored and the label keeps its old text. Whitespace-only
+				// input is not empty here, but submit trims it: "  " becomes "" and fails the
+				// submit check for that field.
+				if ( !inputText.isEmpty() ) {
+					label.setText(inputText);
+				}
+			}
+		});
+        // The cancel button does nothing itself; the dialog simply closes and the label is
+        // unchanged.
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+        Dialog dialog = builder.create();
+        // Resizes the dialog window when the soft keyboard opens so the input stays
+        // visible.
+        dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
